When the bird-call screen is left without the back button (home button, an incoming call, or the system back key), a looping clip keeps playing in the background, because only the back button and stop silence the players. Leaving the screen should silence and rewind any playing clip.

Right now playback is silenced in only two ways: the stop button pauses and rewinds whichever player is playing, and the indietro handler stops whichever player is playing after starting MenuUccelliTre and calling finish(). Every play button sets its player to loop. onDestroy only releases the players. Nothing reacts when the activity simply goes into the background. So if clip 2 is looping and the user presses home, the activity is paused but clip 2 keeps repeating. It probably goes on until the system destroys the activity, which may be much later or never while the process lives.

The natural hook is the activity's own onPause. It runs whenever the screen stops being in the foreground, and that covers home, calls and the system back key alike. I copy the stop handler's pattern: for each player, if isPlaying() is true, pause() and seekTo(0). This keeps the behaviour the file already promises, where a later play button starts its clip from the beginning. I avoid stop() here. The activity may come back through onResume without onCreate, and the same players would then have to start again. A stopped MediaPlayer cannot be started without prepare(), but a paused one can. Releasing in onPause would break for the same reason, so release stays in onDestroy.

Edge cases. When indietro is pressed, its handler has already called stop() on the playing players before onPause runs. isPlaying() then returns false, so no pause() is called on a stopped player. onPause always comes before onDestroy, so the players have not been released yet when it checks them. Players that are idle are skipped by the isPlaying guard. The header comment lists what each lifecycle method does, so it needs a sentence for onPause too.

Example: clip 3 is looping and the user presses home. Today clip 3 keeps looping in the background. With the new lines it is paused at position 0, and pressing b3 after returning starts it from the beginning. A test should drive the activity to the paused state after a play click and assert that none of the three players reports isPlaying(). It should also check that a play click after resuming starts playback again.

@@ -3,7 +3,8 @@
  * at most one plays at a time. onCreate binds five buttons and creates three MediaPlayers from raw
  * clips. The click handlers all share these players: each play button silences the other two, stop
  * silences all three, and the back button opens MenuUccelliTre, finishes and stops whatever is
- * playing. onDestroy releases all three players.
+ * playing. onPause pauses and rewinds any clip still playing, so nothing loops once the screen is
+ * left; onDestroy releases all three players.
  */
 package valvadex.ai_alessio_filippin.Richiami;
 
@@ -125,6 +126,22 @@
 
     }
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (home button, incoming call, system back) silences and rewinds
+        // whatever clip is looping, as the stop button does; pause rather than stop keeps the
+        // players usable if the activity comes back to the foreground.
+        if (suono_1mp.isPlaying()) {
+            suono_1mp.pause(); suono_1mp.seekTo(0);
+        }
+        if (suono_2mp.isPlaying()) {
+            suono_2mp.pause(); suono_2mp.seekTo(0);
+        }
+        if (suono_3mp.isPlaying()) {
+            suono_3mp.pause(); suono_3mp.seekTo(0);
+        }
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Each of the three players created in onCreate is released once; the release order does
